The running-apps scan has a fixed list of processes it always leaves out: system and platform processes and the suite's own apps. A caller has no way to add to that list. A user who wants certain apps kept running, such as a music player or a messenger, still sees them in every scan and gets them counted in the size broadcast.

Callers should be able to name extra packages that later scans leave out. This should cover sub-processes of those packages and processes that host them. Changing the set while a scan is in progress must not affect that scan.

Today doInBackground makes its first decision with one long condition. It drops null entries, the "system" process and anything whose processName starts with one of a handful of hard-coded prefixes. Every other process gets a DetailProcess and has its details fetched, and its icon is cached in CacheManager when its package info is found. Only then do the launch-intent check, the foreground check and the duplicate-package check run. Nothing the caller supplies takes part in the filtering. The only inputs are the listener and the Context passed to the constructor.

That leaves a gap for the screens built on this class. The task manager home screen, the two "more" home screens and TaskKiller all create a GetRunningProcess and call getProcess. None of them can tell it "leave these apps alone". The listener could filter the list afterwards. But onPostExecute broadcasts mDetailProcesses.size() as "size" on TASK_LIST, and a listener cannot fix that number. Filtering after the fact would also still load and cache icons for apps nobody wants to see.

I want a caller-supplied set of package names held on the GetRunningProcess instance, with a public setter. It stays empty by default, so every existing caller keeps exactly today's results. I considered taking the set as an extra constructor argument. A setter fits better, because the constructor signature is what all callers use today, and a screen may want to change the set between scans without building a new instance. Passing null or an empty collection clears the set, and empty strings are skipped.

The scan runs on a background thread while the setter is called from wherever the caller likes, usually the main thread. I do not want doInBackground to iterate a set that someone may be clearing at the same moment. onPreExecute is empty today and runs on the main thread right before doInBackground, so it is the natural place to take a snapshot. It copies the set into a HashSet owned by the task, under a lock on the instance's set; the setter takes the same lock. A scan then always uses the set as it stood when it started. The header comment and the setter's javadoc say so.

Matching has to follow the way the file already names packages. Further down, the launch-intent lookup strips a sub-process suffix with indexOf(":") > 0 and split(":")[0], so that a name like com.example.app:remote becomes com.example.app. I reuse the same rule, so ignoring a package also hides its sub-processes. I also check info.pkgList, which the loop reads into a local but never uses. A process hosting several packages is left out if any of them is ignored. pkgList may be null, so that loop is guarded.

The check goes right after the hard-coded exclusion and before the DetailProcess is built. An ignored app then costs no package lookups and gets no icon cached. I put it there rather than beside the launch-intent lookup for that reason, and because it is the same kind of decision as the built-in exclusions. The helper returns false at once when the snapshot is empty, so unconfigured callers pay nothing beyond one isEmpty call per process.

Here are two examples with the ignored set {"com.example.music"}. A background process named "com.example.music:playback" that has a launcher entry, importance other than 100 and passes the later checks is kept today. It ends up in the list and adds one to "size". With the new lines, the name is stripped to "com.example.music", found in the snapshot, and skipped before any details are fetched. Second, a process named "com.example.host" whose pkgList holds "com.example.host" and "com.example.music" is also skipped now, while a process "com.example.mail" is untouched in both cases. With the set empty, all three behave exactly as they do today.

The pkgList rule can hide a host process that the user did not name. That is deliberate, since killing the host would kill the ignored app too. The javadoc states the rule so callers are not surprised. Duplicate handling through isRunningMap is unaffected, because an ignored process never reaches it. The sort is unaffected as well.

Nothing else in the file has to change. There is one thing to check at the call sites later: TaskKiller starts its refresh scan with a new instance and a null listener. That instance probably has to receive the same ignored set, or the TASK_LIST count will still include the ignored apps. That belongs to the callers and is left for them.

A test should pin down several things. An empty set changes nothing. A package in the set removes both its main process and its ":"-suffixed sub-processes. A match through pkgList alone removes the process. Calling the setter after getProcess does not affect the scan already running, but does affect the next one. The broadcast "size" equals the length of the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Collects the running apps a user can launch on a background AsyncTask and reports them sorted by
  * title. getProcess starts a fresh scan and cancels one still running. doInBackground filters
- * ActivityManager's process list and caches each kept app's icon in CacheManager. onPostExecute
+ * ActivityManager's process list and caches each kept app's icon in CacheManager. Packages named
+ * through setIgnoredPackages are left out as well, using the set as it stood when the scan
+ * started. onPostExecute
  * then hands the list to the OnGettingProcess listener and broadcasts its size locally as
  * TASK_LIST. The constructor must run first, since the scan uses the managers and helpers it
  * creates.
@@ -18,10 +20,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRunningProcess {
 
@@ -43,6 +48,31 @@
     private PackageManager mPackageManager;
 
     private ProcessInfo mProcessInfo;
+
+    /** Packages the caller wants kept off the list, on top of the built-in exclusions. */
+    private final Set<String> mIgnoredPackages = new HashSet<String>();
+
+    /**
+     * <h1>
+     * setIgnoredPackages</h1> <p>
+     * Sets the packages that later scans leave out, for example apps the user wants kept
+     * running. A process is left out when its name, with any sub-process suffix removed, or any
+     * package it hosts is in the set. Passing null or an empty collection clears the set. A scan
+     * already running keeps the set it started with.
+     * </p>
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        synchronized (mIgnoredPackages) {
+            mIgnoredPackages.clear();
+            if (packages != null) {
+                for (String pkg : packages) {
+                    if (!TextUtils.isEmpty(pkg)) {
+                        mIgnoredPackages.add(pkg);
+                    }
+                }
+            }
+        }
+    }
 
     public GetRunningProcess(OnGettingProcess onGettingProcess, Context context) {
         this.mOnGettingProcess = onGettingProcess;
@@ -77,10 +107,37 @@
     /** Async to get All The running apps **/
     private class GettingRunningProcessAsyncTask extends AsyncTask<Void, Void, Void> {
         private ArrayList<DetailProcess> mDetailProcesses;
+        private Set<String> mIgnoredSnapshot;
 
         @Override
         protected void onPreExecute() {
-
+            // Copies the ignored packages on the main thread so a later call to
+            // setIgnoredPackages does not change a scan that is already running.
+            synchronized (mIgnoredPackages) {
+                mIgnoredSnapshot = new HashSet<String>(mIgnoredPackages);
+            }
+        }
+
+        /** Whether the process belongs to a package the caller asked to ignore. */
+        private boolean isIgnored(ActivityManager.RunningAppProcessInfo info) {
+            if ((mIgnoredSnapshot == null) || mIgnoredSnapshot.isEmpty()) {
+                return false;
+            }
+            String processName = info.processName;
+            if (processName.indexOf(":") > 0) {
+                processName = processName.split(":")[0];
+            }
+            if (mIgnoredSnapshot.contains(processName)) {
+                return true;
+            }
+            if (info.pkgList != null) {
+                for (String pkg : info.pkgList) {
+                    if (mIgnoredSnapshot.contains(pkg)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /** to get List of apps In background **/
@@ -102,6 +159,11 @@
                             || (info.processName.startsWith("com.pelbero.remomore"))) {
                         continue;
                     }
+                    // Packages the caller asked to ignore are skipped here too, before any lookup
+                    // is done or icon cached.
+                    if (isIgnored(info)) {
+                        continue;
+                    }
                     DetailProcess p = new DetailProcess(mContext, info);
                     // Loads the details the checks below read. The icon is cached even for entries
                     // that are skipped later.
